If the leave confirmation is open when the organizations screen is recreated, for example on rotation, the question disappears without an answer and its window is left behind on the old activity. The user has to find the organization and tap leave again.

An unanswered leave confirmation should come back for the same organization once the recreated screen is active, and the old dialog should be closed properly. Once the user confirms, cancels or dismisses it, it must not return. Only one leave confirmation should be open at a time, the latest request winning. Surviving process death is not required.

The leave confirmation starts from a view model effect. When ShowLeaveDialog arrives, the collector calls leaveDialog(effect.organizationId).show() and discards the AlertDialog that show() returns. From then on nothing in the fragment knows that a dialog is open or which organization it concerns. The id lives only in the lambda captured by the positive button.

That is fine as long as the view and activity survive until the user answers. When the activity is recreated with the dialog open, two things go wrong. The dialog's window is still attached to the activity being destroyed, which Android treats as a leaked window. The new view also has no reason to ask again, because the header comment describes these effects as one-shot, so the effect that opened the dialog has already been consumed and probably is not replayed.

Take an organization whose id I will call 42. Today the effect opens a confirmation for 42, the user rotates the device, and the recreated screen comes up with no dialog. onLeaveConfirmed is never called, so nothing is lost on the data side, but the user's question is silently dropped. They have to tap leave again to get back to where they were.

The cause is that the pending question is stored only in a dialog tied to the activity window. Two separate things are needed. One is the id of the organization that still awaits an answer, which must outlive the view. The other is a reference to the dialog on screen, which must not outlive the view. Keeping them apart makes the teardown and restore rules simple to state.

For the id I want a small ViewModel holding a nullable OrganizationId, obtained through the viewModels delegate that this fragment already uses. Its store survives a configuration change and is cleared when the fragment goes away for good, which is the lifetime the question should have. The class has a no-argument constructor, so the default factory can build it. It must not be private, because that factory instantiates it by reflection; internal is enough.

The obvious alternative is to hold the pending id in AllOrganizationsViewModel. That would also work, but the confirmation is a presentation matter, and the existing contract of an effect out and onLeaveConfirmed back in can stay exactly as it is. Another option is to turn the confirmation into a DialogFragment. That would need the OrganizationId written to a Bundle and a result key to carry the answer back, which is a lot of machinery for a title, a message and two buttons.

Saving the id in the instance state would additionally cover process death. It has the same serialization requirement, and I would have to check how OrganizationId is meant to be stored. I leave that out: after process death the confirmation is absent, as it is today, and the user can ask again. Losing an unconfirmed question in that case is harmless.

On teardown, onDestroyView dismisses the dialog and drops the reference before calling super. The distinction between dismiss and cancel matters here. Dialog.dismiss() does not invoke the cancel listener, so closing the window during teardown leaves the pending id in place. Had I cleared the id from a dismiss listener instead, the teardown itself would count as an answer unless I detached that listener first.

The id therefore has to be cleared wherever the user really answers. The positive button clears it and then calls onLeaveConfirmed with the captured id, as now. The negative button clears it and dismisses. The back button and a tap outside go through neither of these, so the builder also needs a cancel listener. Without it, a dialog closed with back would reappear after the next rotation, which would be worse than the present behaviour.

Restoring belongs at the start of the repeatOnResume block, ahead of the launched collectors. The question then returns when the fragment is active, not while its view is merely being built, which suits a fragment that the pager creates for its first position. The block probably runs again on every resume, so the restore step returns early when a dialog is already on screen. Simply pausing and resuming the app with the confirmation open therefore does not stack a second copy.

Because only one id can be pending, showing a confirmation while another is open has to replace it. At present, two ShowLeaveDialog effects in a row would put two dialogs on top of each other. With the change, the first is dismissed and the second organization becomes the pending one. I do not expect this often, since an open dialog blocks the list behind it, but the stored id and the visible dialog must always describe the same organization.

Following 42 through the new code, the effect stores 42 and keeps the shown dialog. Rotation dismisses that dialog and leaves 42 stored. The new fragment instance starts with no dialog reference, so on resume it finds 42 and opens the confirmation again. Confirming clears the id and calls onLeaveConfirmed(42) once. If the user presses back instead, the id becomes null and a later rotation shows nothing.

One case deserves a mention. If the view is destroyed while the fragment itself is kept, for instance because something navigates away behind the dialog, the pending id is kept too, and the question returns when the user comes back. I consider that correct, since it was never answered. If the fragment is removed permanently, its store is cleared and the question goes with it.

A fragment test should open the confirmation, recreate the activity, and check that one dialog is showing and that confirming it passes the original id to onLeaveConfirmed. Further cases should answer through the positive button, the cancel button and back, recreate each time, and check that no dialog appears. A pause and resume with the dialog open should leave exactly one. The no-argument construction of AllOrganizationsFragment in the pager is unaffected, because the new state needs nothing from whoever creates the fragment.

@@ -5,7 +5,8 @@
  * organizations state and join or leave progress. One-shot effects from the view model become
  * navigation through an optional pager click handler, a leave confirmation dialog, or a join
  * dialog. The join dialog's result returns through the parent fragment manager under a key
- * specific to this fragment.
+ * specific to this fragment. A leave confirmation that is still unanswered when the view is
+ * destroyed is remembered outside the view and shown again by the next one.
  */
 package ru.melrero.main.organizations.all
 
@@ -70,6 +71,15 @@
   var organizationsPagerClickHandler: OrganizationsPagerClickHandler? = null
 
   private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+  // The leave confirmation currently on screen, or null. Its window belongs to the activity, so the
+  // reference must not outlive the view.
+  private var shownLeaveDialog: AlertDialog? = null
+
+  // Holds the organization whose leave confirmation is still unanswered. Unlike the dialog, it
+  // survives recreation of the fragment on a configuration change.
+  private val pendingLeave: PendingLeaveViewModel by viewModels()
+
   // The same key is passed to OrganizationJoinFragment.create and to setFragmentResultListener. If
   // they differ, join results never arrive.
   private val requestCodeJoinOrganization =
@@ -153,6 +163,10 @@
     }
 
     viewLifecycleOwner.repeatOnResume {
+      // Runs before the collectors start, so a confirmation left open by the previous view is back
+      // before a new effect can replace it.
+      restoreLeaveDialog()
+
       launch {
         viewModel.uiEffectsFlow.collect { effect ->
           when (effect) {
@@ -168,7 +182,7 @@
             }
 
             is AllOrganizationsViewModel.UiEffect.ShowLeaveDialog -> {
-              leaveDialog(effect.organizationId).show()
+              showLeaveDialog(effect.organizationId)
             }
 
             is AllOrganizationsViewModel.UiEffect.ShowJoinDialog -> {
@@ -250,19 +264,72 @@
     }
   }
 
-  // Returns the unshown builder. Only the positive button reports anything to the view model,
-  // passing the organization id captured here. Cancel just dismisses.
+  override fun onDestroyView() {
+    // An open dialog would leak its window once the activity is destroyed. dismiss() does not
+    // invoke the cancel listener, so the pending organization is kept and the next view can ask
+    // again.
+    shownLeaveDialog?.dismiss()
+    shownLeaveDialog = null
+
+    super.onDestroyView()
+  }
+
+  private fun showLeaveDialog(organizationId: OrganizationId) {
+    // Only one confirmation can be pending, so a newer one replaces the one on screen.
+    shownLeaveDialog?.dismiss()
+
+    pendingLeave.organizationId = organizationId
+    shownLeaveDialog = leaveDialog(organizationId).show()
+  }
+
+  // Shows the unanswered confirmation again after the view was recreated. Does nothing when the
+  // dialog is still on screen, which is the case after a plain pause and resume.
+  private fun restoreLeaveDialog() {
+    if (shownLeaveDialog != null) {
+      return
+    }
+
+    pendingLeave.organizationId?.let { organizationId ->
+      showLeaveDialog(organizationId)
+    }
+  }
+
+  // Must be called for every way the user can close the dialog. Otherwise an answered confirmation
+  // would come back with the next view.
+  private fun onLeaveDialogAnswered() {
+    pendingLeave.organizationId = null
+    shownLeaveDialog = null
+  }
+
+  // Returns the unshown builder. Every answer clears the pending organization, but only the positive
+  // button reports anything to the view model, passing the organization id captured here.
   private fun leaveDialog(organizationId: OrganizationId): AlertDialog.Builder =
     MaterialAlertDialogBuilder(requireContext()).apply {
       setTitle(R.string.organization_leave_title)
       setMessage(R.string.organization_leave_message)
 
       setPositiveButton(getString(R.string.organization_leave_button)) { _, _ ->
+        onLeaveDialogAnswered()
         viewModel.onLeaveConfirmed(organizationId)
       }
 
       setNegativeButton(R.string.common_cancel) { dialog: DialogInterface, _ ->
+        onLeaveDialogAnswered()
         dialog.dismiss()
       }
+
+      // The back button and a tap outside the dialog reach neither of the buttons above.
+      setOnCancelListener {
+        onLeaveDialogAnswered()
+      }
     }
 }
+
+/**
+ * Remembers which organization the user was asked about leaving until the question is answered.
+ * It is not private because the default view model factory creates it by reflection.
+ */
+internal class PendingLeaveViewModel : ViewModel() {
+  // Null when no leave confirmation is waiting for an answer.
+  var organizationId: OrganizationId? = null
+}
